The live user list always gives the screen-sharing flag to the user directly behind the host, or to the earliest user when there is no host. A screen that knows which user should be sharing has no way to say so. Let callers of `sortUsers` optionally name that user by id. The named user should get the flag and stand directly behind the host, or first among the non-role-2 users when no host is present. The host, role-2 users and ids not in the list do not count as a choice, so today's automatic pick applies. Existing calls must give the same result as now.

Today `sortUsers` takes only the list and the `EnterClassModel`, and the flag depends purely on position. Once the host is at index 0, `students[1]` gets `screenSharing` if a host was found and there is more than one student. Otherwise the first student gets it. The comment above that branch says the same: with [Host, A, B], A is flagged. Position among the non-hosts follows from `enterTime`, so the only thing that decides who shares is who entered earliest.

A caller that knows better has to repair the result afterwards. It would have to clear one `screenSharing` flag, set another and probably reorder the list too, because the flagged user otherwise no longer stands in the place next to the host. The rule for that place lives in this function, so the choice belongs here as well.

The simplest way is to leave the flagging branch alone and decide who stands in the slot it flags. If the chosen user is moved to index 1 behind a host, or to index 0 without one, the existing condition flags exactly that user. The alternative is to search for the id inside the flagging branch and set the flag wherever the user happens to be. That gives a second flagging path beside the positional one, and the flagged user could then sit anywhere among the students. I prefer to keep a single rule.

Moving the host and moving the chosen user are the same operation with a different target index and condition. The host code finds the first match, removes it, inserts it at 0 and sets `hostFind`. I put that into a small private helper, `moveFirstMatch`, which returns whether it found anyone, so `hostFind` can become a `val`. The helper removes by index, so it moves precisely the entry it found. Everyone else keeps their relative order, which is what the comment on the host move already promises.

Take a host with `enterTime` 30, A with 10 and B with 20, all non-role-2. The present lines turn the sorted [A, B, Host] into [Host, A, B] and flag A. The new lines do the same when no id is given. With B's id, the host moves first, then B goes to index 1, so the students are [Host, B, A] and B is flagged. Without the host, [A, B] flags A today, while B's id gives [B, A] and flags B through the else branch.

Some ids must not count. If the id is the host's, moving that entry to index 1 would break the host's place at the front, so the condition skips anyone for whom `isHost` is true. Role-2 users are kept in a separate group and are never searched. An id that matches nobody makes the helper return false without touching the list. In all three cases the automatic pick applies. I also check for null before searching, so that a missing choice can never match a bean whose `userId` is itself null. If two entries share the chosen id, the first one moves.

The new parameter comes last and defaults to null, so `LiveStudentsFragment` and `ShareOnlineDataSourceImpl`, which both pass a list and a model, still compile and get the same order and flags. I add `@JvmOverloads` so that the two-argument method also stays available to any Java code. The step that pushes users with cap 0 to the end still runs after the flagging, so a chosen user whose first device has cap 0 is flagged but ends up at the back, just like an automatically picked one. The comments should say so.

A test should pin down the two-argument call on [Host, A, B], the choice of B with and without a host, and the fallback for the host's id, a role-2 id and an unknown id. One more case should choose a user whose first device has cap 0 and check that the flag is set although the user is last.

@@ -1,8 +1,8 @@
 /*
  * Finds the class host and orders the live user list for display. sortUsers splits users into
  * role-2 entries and all others, and orders each group by enterTime. It moves the host to the
- * front of the others, flags one of them as screenSharing, and then pushes users whose first
- * device has cap 0 to the end.
+ * front of the others, with the user chosen by the caller, if any, right behind. It flags one of
+ * the others as screenSharing, and then pushes users whose first device has cap 0 to the end.
  */
 package com.drarotix.qun.activity.room.live.utils
 
@@ -26,10 +26,36 @@
     }
 
     /**
+     * Moves the first user that matches to position and returns whether there was one. The other
+     * users keep their order.
+     */
+    private fun moveFirstMatch(
+        users: ArrayList<LiveUserBean>,
+        position: Int,
+        match: (LiveUserBean) -> Boolean
+    ): Boolean {
+        val index = users.indexOfFirst(match)
+        if (index < 0) {
+            return false
+        }
+        users.add(position, users.removeAt(index))
+        return true
+    }
+
+    /**
      * Returns a new list and leaves the input order alone, but it does change the screenSharing
      * flags on the beans.
+     *
+     * sharingUserId chooses the user to flag. That user is placed right behind the host, or first
+     * without a host, before users with cap 0 go to the end. The automatic pick applies when the
+     * id is null, unknown, or belongs to the host or a role-2 user.
      */
-    fun sortUsers(list: ArrayList<LiveUserBean>, model: EnterClassModel?): ArrayList<LiveUserBean> {
+    @JvmOverloads
+    fun sortUsers(
+        list: ArrayList<LiveUserBean>,
+        model: EnterClassModel?,
+        sharingUserId: String? = null
+    ): ArrayList<LiveUserBean> {
     val result = ArrayList<LiveUserBean>()
     val capList = ArrayList<LiveUserBean>()
     return try {
@@ -54,19 +80,21 @@
             if (o1.enterTime > o2.enterTime) 1 else if (o1.enterTime < o2.enterTime) -1 else 0
         }
 
-        var hostFind = false
         // Only the first host match moves to index 0, and the rest keep their enterTime order.
-        students.firstOrNull { isHost(it, model) }?.let {
-            students.remove(it)
-            students.add(0, it)
-            hostFind = true
+        val hostFind = moveFirstMatch(students, 0) { isHost(it, model) }
+        // The chosen user takes the slot that is flagged below. The host is never moved here,
+        // because it has to stay at index 0.
+        if (sharingUserId != null) {
+            val slot = if (hostFind) 1 else 0
+            moveFirstMatch(students, slot) { it.userId == sharingUserId && !isHost(it, model) }
         }
 
         result.addAll(students)
         result.addAll(teachers)
 
-        // Example: with [Host, A, B], A gets the flag; with no host, the earliest user gets it. A
-        // host alone has size 1, so it falls to the else branch and is flagged itself.
+        // Example: with [Host, A, B], A gets the flag; with no host, the first user gets it, which
+        // is the earliest one unless sharingUserId moved another there. A host alone has size 1,
+        // so it falls to the else branch and is flagged itself.
         if (hostFind && students.size > 1) {
             students[1].screenSharing = true
         } else if (Macro.isNotEmptyArrayList(students)) {
